When the change-PIN screen refuses an entry, it only shows a short toast. The user has to work out which of the three PIN fields is meant, tap it, and correct it by hand. After a mismatch, two complete PINs stay in place although either may hold the typo. Wanted: a refused submit puts the user into the field that needs attention, ready to type. A mismatch between two complete PINs has both typed again, while an unfinished field or confirmation keeps its digits. The checks, their order and the messages stay as they are.

Every failed check in submitPinChange ends the same way: it calls Toast.makeText with a message and returns. The toast disappears after a moment, and nothing else on the screen has changed. Tapping a button in touch mode normally does not move focus, so the input most likely stays in the field the user typed in last, which is probably the confirmation. If the current PIN is the one that is too short, the next keystrokes then go to the wrong place.

An example is a current PIN of 12345. It has five characters, so pin.length < 6 holds and the user reads "Pin Anda kurang dari 6 digit". Today that is all that happens. With the change, the same toast appears, the current PIN entry takes the focus with 12345 still in it, and the keyboard is requested, so one more digit completes the PIN. The new PIN check behaves the same way for its own entry and keeps its own message.

The mismatch needs more thought, because newPin.equals(confPin, true) fails for two different reasons. With 123456 as the new PIN and 123465 as the confirmation, both are complete and one of them is mistyped, but the code cannot know which. The digits are probably masked, so the user cannot tell either. Clearing only the confirmation would be a trap if the typo is in the new PIN, because the user would retype the intended value and fail again. I therefore clear both entries and put the focus on the new PIN.

With 123456 and a confirmation of 1234, the user has simply stopped early or submitted too soon. Throwing away a finished new PIN for that would be annoying. When confPin is shorter than newPin, I leave both entries alone and focus the confirmation, so typing 56 finishes it. An empty confirmation falls into the same case, which is right, since there is nothing to retype. If the short confirmation already contains a wrong digit, the next submit compares two complete PINs and clears both. The message remains "Pin tidak sama" in each case, because only the follow-up differs. The comment above the comparison says that the confirmation needs no length check of its own. That still holds for deciding whether the PINs match, but the length now selects the follow-up, so the comment has to say so.

All the refusals share the same steps: show the message, focus an entry, ask for the keyboard. I put them in one private helper in the companion object, which takes the activity, the view id of the entry and the message. Passing the id keeps the trimming code above each check untouched, since that code only needs the text. Clearing stays outside the helper, because only one of the four outcomes wants it, and a flag for that would make the other calls harder to read.

Focus alone is not quite enough, since the user may have closed the keyboard to reach the button. PinEntryView is a compound view, so the view that actually receives text is probably a child of it. For that reason the helper calls requestFocus on the entry and then reads activity.currentFocus, and it passes that view to InputMethodManager.showSoftInput. If nothing holds the focus, it returns after the toast, and the user is no worse off than today. SHOW_IMPLICIT fits because the user has not asked for the keyboard explicitly. The only new import is InputMethodManager.

Nothing changes for whoever opens the screen. CardPinActivity starts it with the intent from createIntent, and that function stays as it is. Each refusal still returns before any request is built, so which PINs are accepted does not change either.

A UI test should pin down four outcomes. A current PIN of 12345 keeps its digits and gets the focus, and a five-digit new PIN does the same in its own entry. The pair 123456 and 123465 leaves both entries empty with the focus in the new PIN. The pair 123456 and 1234 keeps both texts and focuses the confirmation. I would assert focus rather than keyboard visibility, because the system may decline an implicit request, for example when a hardware keyboard is attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import app.di3.ViewIds
@@ -86,6 +87,21 @@
 			return result
 		}
 
+		/**
+		 * Shows why a check failed and moves the input to the entry the user has to correct. Digits
+		 * already typed stay there; an entry that must be typed again is cleared by the caller.
+		 */
+		private fun rejectEntry(activity: ChangeCardPinActivity, entryId: Int, message: String) {
+			Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+
+			activity.findViewById<PinEntryView>(entryId).requestFocus()
+			// The entry may hand the focus to a view inside it, and the keyboard has to be opened
+			// for the view that really holds the focus.
+			val focused = activity.currentFocus ?: return
+			val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+		}
+
 		private fun submitPinChange(activity: ChangeCardPinActivity, view: View) {
 			var pin = activity.findViewById<PinEntryView>(ViewIds.currentPinEntry).text.toString()
 			// Trim leading and trailing whitespace
@@ -115,7 +131,7 @@
 			pin = pin.subSequence(start, end + 1).toString()
 			// Length is counted after trimming, so blanks never make up the six digits.
 			if (pin.length < 6) {
-				Toast.makeText(activity.applicationContext, "Pin Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+				rejectEntry(activity, ViewIds.currentPinEntry, "Pin Anda kurang dari 6 digit")
 				return
 			}
 
@@ -141,7 +157,7 @@
 			}
 			newPin = newPin.subSequence(start, end + 1).toString()
 			if (newPin.length < 6) {
-				Toast.makeText(activity.applicationContext, "Pin Baru Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+				rejectEntry(activity, ViewIds.newPinEntry, "Pin Baru Anda kurang dari 6 digit")
 				return
 			}
 
@@ -168,9 +184,19 @@
 			confPin = confPin.subSequence(start, end + 1).toString()
 
 			// The comparison ignores case, and such an equality needs equal lengths, so the
-			// confirmation needs no length check of its own.
+			// confirmation needs no length check to be refused. Its length only decides what the
+			// user has to type again.
 			if (!newPin.equals(confPin, true)) {
-				Toast.makeText(activity.applicationContext, "Pin tidak sama", Toast.LENGTH_SHORT).show()
+				if (confPin.length < newPin.length) {
+					// An unfinished confirmation says nothing against the new PIN, so both entries
+					// keep their digits and the user can go on typing.
+					rejectEntry(activity, ViewIds.confirmPinEntry, "Pin tidak sama")
+				} else {
+					// Either entry may hold the typing mistake, so both have to be typed again.
+					activity.findViewById<PinEntryView>(ViewIds.newPinEntry).clearText()
+					activity.findViewById<PinEntryView>(ViewIds.confirmPinEntry).clearText()
+					rejectEntry(activity, ViewIds.newPinEntry, "Pin tidak sama")
+				}
 				return
 			}
 
